The room list can grow long, and a user looking for one room has to scroll through every row. There is no way to narrow what the list shows. I want the list to be narrowable by a typed text. A room should stay visible when its name contains the text, ignoring case, or when its id starts with it. An empty or blank text should show every room again. Rooms added to or removed from the underlying list must still appear correctly filtered once the adapter is told the data changed.

Today the adapter holds one list, `rooms`, exactly as the caller passed it, and every row method reads that list directly. `getCount` returns `rooms.size()`, or 0 for a null list. `getItem` and `getView` index into `rooms` with the position they are given. So a row always corresponds to the room at the same index in the caller's list, and there is nothing between the data and the rows where a selection could happen. The login screen builds this adapter from its room list and hands it to a list view. A user who wants one particular room among many has no help beyond scrolling.

The feature I want is a filter text. When it is set, the rows show only the matching rooms, in their original order. When it is cleared, everything shows again. The matching rule comes from what each row displays. The name is shown via `room.name`, and the id is shown as `room.id + ""`. Those are the two things a user would type. For the name, a case-insensitive "contains" is natural, because people remember a word from the middle of a title. For the id, I choose "starts with" rather than "contains". Ids are typed digit by digit, and "contains" on short numeric fragments matches too much. Typing "12" should narrow to 1275 and 1276, but not to 3012.

The most obvious alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That machinery runs filtering on a background thread and publishes results asynchronously. That is overkill for a list that is already fully in memory and small enough to bind synchronously. It would also force the caller to deal with a `Filter` object and its callbacks. A plain setter that takes the text and refreshes is simpler for the one caller and fits the straightforward style of this class. Another option is to have the caller filter its own list and build a new adapter each time. That throws away the convert-view reuse, re-reads the preferences in the constructor every time, and pushes the matching rule out of the class that knows what a row shows.

So I keep `rooms` as the source and add a second reference, `visibleRooms`, which the row methods read instead. When no filter is active, `visibleRooms` is simply the same object as `rooms`. That preserves the documented behaviour that the list is kept as passed, not copied. It also means a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it saw before. Only when a filter is active do I build a fresh `ArrayList` of the matches. The matching rooms themselves are the same objects, not copies.

The subtle part is staleness. The caller owns `rooms` and may change it, and `BaseAdapter` only learns of that through `notifyDataSetChanged`. If the filtered list were computed only when the filter text changes, a room added later would never appear while a filter is active. So I override `notifyDataSetChanged` to recompute `visibleRooms` before delegating to the superclass. The setter stores the text and then calls `notifyDataSetChanged` itself. That gives one path that both refilters and refreshes the list view, and the existing caller's refresh calls pick up the filter for free.

For the comparison I lower-case both the query and the name with `Locale.getDefault()`. The user types in their own locale, and converting both sides the same way keeps the comparison consistent. The name may be null on a room that came back incomplete. `setText` tolerates that, but calling `toLowerCase` on it would not, so I treat a null name as an empty string. The id is formatted the same way the row formats it, `room.id + ""`, so what the user sees is what gets matched. The filter text is trimmed, and null becomes empty. A stray space from a text field then does not silently hide every room.

The null list case needs care. `getCount` keeps its null check, now against `visibleRooms`. When `rooms` is null, the filter routine leaves `visibleRooms` null rather than trying to iterate. That way a null list still shows zero rows whether or not a filter is set. The comment in `getItem` about not checking for null still holds in spirit, since only positions below a non-zero count reach it. I reword it to refer to the visible list, because that is now what the positions index.

`getItemId` keeps returning the position. With a filter active, that is the position within the visible rows, not within the caller's list. That matches how `getItem` resolves a position, and `BaseAdapter` does not claim stable ids here. A caller that maps a click position back into its own `rooms` list would get the wrong room while filtering. A correct caller should use `getItem(position)` instead. That is probably already what a list click handler would do, but it is worth checking in the login screen before relying on the filter there.

Here is an example. Take two rooms. The first is named "Sales Weekly" with id 1275, and the second is "Board" with id 3012. Under the present code the adapter always reports a count of 2 and shows both. With the filter text "12", the new code shows one row: 1275 starts with "12", while 3012 does not and "board" does not contain "12". With "SAL" it also shows one row, because the lower-cased "sales weekly" contains "sal". With "  " the trimmed text is empty, so `visibleRooms` is `rooms` again and both rows show, exactly as today.

A second example covers staleness. The filter is "bo", so only "Board" shows. The caller then appends a room "Boardroom B" with id 4001 to its list and calls `notifyDataSetChanged`. The override rebuilds the matches before the list view asks for the count, so the count becomes 2 and both board rooms appear. Without the override, the count would stay 1 until the filter text was set again.

Beyond the new setter, a getter for the current text, the override and the private filter routine, the remaining work is small. It means the two imports, `ArrayList` and `Locale`, the new fields, the constructor initialising `visibleRooms`, and the three row methods switching from `rooms` to `visibleRooms`. The icon, id and host-status logic in `getView` is untouched, because it already works on the single `Room` it fetches. The header comment gets a sentence describing the filter and the refilter-on-notify behaviour, so it stays accurate.

A test should pin down several things. An empty or null filter yields a count equal to the list size, and `getItem` returns the very same objects in the same order. Name matching ignores case. Id matching uses a prefix rather than a substring, so "12" keeps 1275 and drops 3012. A room with a null name can be filtered without failing. A null list gives a count of 0 with and without a filter. Mutating the passed list and calling `notifyDataSetChanged` while a filter is active refreshes the matches.

@@ -3,6 +3,10 @@
  * line and an icon. The list is kept as passed, not copied, and a null list shows zero rows. The
  * constructor also reads login name, password and enterprise name from PreferenceUtil's
  * preferences once, with empty-string defaults.
+ *
+ * An optional filter text narrows the rows to rooms whose name contains it, ignoring case, or
+ * whose id starts with it. The filter is applied again on every notifyDataSetChanged, so rooms
+ * added to or removed from the passed list show up filtered.
  */
 package cn.com.lanrator.userlist;
 
@@ -20,7 +24,9 @@
 
 import com.gallelor.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter extends BaseAdapter {
 	private List<Room> rooms;
@@ -30,11 +36,16 @@
 	private String loginName;
 	private String password;
 	private String enterpriseName = "";
+	
+	// The rooms shown as rows: the passed list itself when no filter is set, else the matches.
+	private List<Room> visibleRooms;
+	private String filterText = "";
 
 	public RoomListAdapter(Context context, List<Room> rooms) {
 		super();
 		this.context = context;
 		this.rooms = rooms;
+		this.visibleRooms = rooms;
 		
 		preferences = PreferenceUtil.getPreferences(context);
 		loginName = preferences.getString("loginname", "");
@@ -44,17 +55,17 @@
 
 	@Override
 	public int getCount() {
-		if (rooms != null) {
-			return rooms.size();
+		if (visibleRooms != null) {
+			return visibleRooms.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this method and getView do not check for a null list. They are only
-		// reached with positions below a non-zero count.
-		return rooms.get(position);
+		// Unlike getCount, this method and getView do not check for a null visible list. They are
+		// only reached with positions below a non-zero count.
+		return visibleRooms.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Room room = rooms.get(position);
+		Room room = visibleRooms.get(position);
 		
 		RoomViewHolder roomViewHolder;
 		
@@ -117,6 +128,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rooms whose name contains the given text, ignoring case, or whose id starts
+	 * with it. A null or blank text shows every room again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (rooms == null || filterText.length() == 0) {
+			visibleRooms = rooms;
+			return;
+		}
+		
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Room> matches = new ArrayList<Room>();
+		for (Room room : rooms) {
+			String name = room.name != null ? room.name.toString().toLowerCase(Locale.getDefault()) : "";
+			String id = room.id + "";
+			if (name.contains(query) || id.startsWith(query)) {
+				matches.add(room);
+			}
+		}
+		visibleRooms = matches;
+	}
+	
 	class RoomViewHolder {
 		TextView nameView;
 		TextView idView;
